The bitmap made from a text does not lay the text out as it was written. Line breaks in the content are ignored, so separate paragraphs run together. Long lines are cut in the middle of words, and the first line sits almost against the top edge while the bottom has spare room. Line breaks, including blank lines, should be kept. Lines should break between words wherever possible, splitting a word only when it is too wide for a line, and the text should start below the top padding. Bitmap width, font, side padding and minimum height stay the same.

The weakness lies in how textToBitmap turns a string into lines and then places them. wrapText walks the characters, adds up their measured widths, and starts a new line as soon as the next character would pass maxWidth. It looks at nothing but width, so neither a newline nor a word boundary has any influence on where a line ends.

Newlines are the more serious half. The existing comment says outright that they are not break points and stay in the line text. Canvas.drawText draws a single run and does not move down when it meets a newline, so "Title\nBody" goes through as one line and comes out as one row. Anything written as paragraphs or as a list collapses into a solid block.

Word cutting is easy to show with round numbers. I take a wrap width of 890 px, as in the method's own example, and pretend every character is 20 px wide. Suppose a space sits at index 40 and "planet" covers indexes 41 to 46. Today the line holds 44 characters, 880 px, and the character at index 44 would make it 900, so the line closes there: one row ends in "pla" and the next starts with "net". With the new loop the overflow is noticed at the same index, but the break moves back to 41. The first line keeps indexes 0 to 40, and "planet" opens the next one whole.

For the word boundaries I use java.text.BreakIterator with its line instance. The obvious cheaper option is to look backwards for the last space, but that does badly on text that hardly uses spaces, Chinese for example: one early space would drag the whole following run onto a new line and leave a nearly empty row behind. The line iterator knows that ideographs may be separated, and that a hyphen allows a break after it. It is part of the standard library, so it costs one import.

The other option is to hand the whole job to the platform's StaticLayout. It handles newlines and words, but it also brings its own rules for line height and font padding, and this method sizes the bitmap from the font's top and bottom plus 10 px per line. I prefer to keep that line height and the plain drawText loop, and to improve only the decision about where lines end.

The loop therefore tracks the index where the current line starts, not a StringBuilder. On overflow it asks for the last boundary at or before the current index, which is preceding(i + 1), since preceding is strict. If that boundary lies beyond the line start, the line ends there, and the width of the characters carried over is summed again from the widths array. If it does not, a single word fills the line, and the break falls at the current character, as it does now.

That check has to be a while and not an if. When a short word is followed by a very long one, moving the long one down frees only the little width the short one took. The carried part plus the current character can still be too wide, so a second pass must split it. Each pass moves the line start forward, and the loop stops once the start reaches the current index, so it cannot run forever.

Whitespace needs its own rule. If a space itself triggered a break, a line whose last word fits exactly would push that word down to the next row, although it had room. I let whitespace hang past the limit instead: it paints nothing, and the next visible character then breaks right after it. Spaces at the start of a paragraph are left alone, because people use them as indentation.

Characters measured at zero width never trigger a break. getTextWidths puts the width of a surrogate pair on its first char and zero on the second, so this keeps a pair together even when the line is already over the limit. Requiring the current index to be past the line start also removes an oddity the present comment admits to, where a character wider than the whole line first emits an empty line.

For terminators I accept \n, \r and \r\n, the last one counting as a single break. Two in a row give an empty string in the list, which draws nothing but still takes up a row, so blank lines survive. One terminator at the very end adds no extra row, because the rest of the text is appended only when there is any. Empty text still gives no lines and a computed height of 100, which the existing maximum raises to 200.

The vertical placement belongs to the same job, since more and shorter lines make its faults easier to see. drawText takes y as the baseline, and y starts at 50. Say the metrics are top -44.36 and bottom 11.38, figures I pick only for illustration. The first line's box then begins at 5.64 px, while the height calculation sets aside 50 px above the text. Starting the baseline at the padding minus fm.top gives 94.36, and the box begins at exactly 50.

There is also a rounding slip. y is an int, and adding a float with += truncates on every pass. With those figures a line advances 65.74 px, yet y goes from 50 to 115 and then to 180, while the height is summed in floats. That is a loss of about 0.74 px per line, so the comment claiming that measured and drawn heights agree is not quite right. Computing the line height once, using it for both the size and the advance, and keeping y as a float makes it true. For "Title\nBody" the bitmap becomes 231 px high, where today the single row computes to 165 and is raised to 200.

Some tidying follows from this. The measuring loop also keeps a running maximum of line widths, but the bitmap width is taken from maxWidth, so that loop has no remaining purpose once the height is a multiplication. The 50 px padding and 10 px spacing appear as loose numbers in several spots, with 100 standing for two paddings, so I give them names. The signature of textToBitmap stays as it is. ShareImageGenerator passes its content to it and keeps the result as originBitmap. The width it gets back is the same, but the height can now differ, so it is worth checking that the caller reads the bitmap's own height, as it probably does.

Tests should pin down the line splitting first: a word that straddles the limit moves down whole, a word wider than a line is still split, a short word before an overlong one leaves no line too wide, and a space at the limit does not open the next row. "a\n\nb" must occupy three rows, "a\r\nb" two, and "a\n" one. On the bitmap itself, empty text should still be 200 px high, and in a multi-line result the rows above the top padding should be entirely white. These need real font metrics, so they probably belong in an instrumented test.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageUtil {
+    // Space in px between the text and each edge of the bitmap made by textToBitmap.
+    private static final int TEXT_PADDING = 50;
+    // Extra space in px below each line of that text.
+    private static final int LINE_SPACING = 10;
+
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -44,6 +50,8 @@
     /**
      * The width is the screen width minus 30dp. For example, 1080 px at density 3 gives 990 px,
      * and the text wraps 100 px narrower, at 890 px.
+     * Line breaks in the text are kept, blank lines included. Longer lines break between words,
+     * and the first line starts below the top padding.
      */
     public static Bitmap textToBitmap(Context context, String text) {
         // Convert max width from dp to px
@@ -62,23 +70,17 @@
         paint.setAntiAlias(true); // Enable anti-aliasing
         paint.setSubpixelText(true); // Render text with sub-pixel positioning
         paint.setTextAlign(Paint.Align.LEFT); // Ensure text is left-aligned
-        // Measure text bounds for wrapping
-        String[] lines = wrapText(text, paint, maxWidth - 100);
-
-        // Calculate the actual bitmap width and height
-        float maxTextWidth = 0;
-        float totalHeight = 0;
+        // Break the text into lines that fit between the side paddings
+        List<String> lines = wrapText(text, paint, maxWidth - 2 * TEXT_PADDING);
+
+        // Each line takes the font's full top-to-bottom height plus the spacing. The drawing loop
+        // advances by the same amount, so measured and drawn heights agree.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (String line : lines) {
-            maxTextWidth = Math.max(maxTextWidth, paint.measureText(line));
-            // Each line takes the font's full top-to-bottom height plus 10 px. The drawing loop
-            // advances by the same amount, so measured and drawn heights agree.
-            totalHeight += (fm.bottom - fm.top) + 10; // Add some spacing
-        }
+        float lineHeight = fm.bottom - fm.top + LINE_SPACING;
 
         // Create the final bitmap
         int bitmapWidth = maxWidth;
-        int bitmapHeight = (int) totalHeight + 100; // Add padding at the top and bottom (50 each)
+        int bitmapHeight = (int) (lineHeight * lines.size()) + 2 * TEXT_PADDING; // Add padding at the top and bottom
         // Empty text produces no lines and a height of 100, which is raised here to the 200 px
         // minimum.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, Math.max(bitmapHeight, 200), Bitmap.Config.ARGB_8888);
@@ -86,50 +88,72 @@
         canvas.drawColor(android.graphics.Color.WHITE); // White background
 
         // Draw text on the bitmap
-        int x = 50; // Left padding
-        // drawText takes y as the baseline, so the first line's glyphs rise above y by the font
-        // ascent.
-        int y = 50; // Top padding
+        // drawText takes y as the baseline, and fm.top is negative, so this puts the top of the
+        // first line exactly at the padding.
+        float y = TEXT_PADDING - fm.top;
 
         for (String line : lines) {
-            canvas.drawText(line, x, y, paint);
-            y += paint.getFontMetrics().bottom - paint.getFontMetrics().top + 10; // Add spacing between lines
+            canvas.drawText(line, TEXT_PADDING, y, paint);
+            y += lineHeight;
         }
 
         return bitmap;
     }
 
     /**
-     * Wraps by character, not by word, using one measured width per char to match the loop index.
-     * Newline characters are not break points and stay in the line text.
-     */
-    private static String[] wrapText(String text, Paint paint, int maxWidth) {
+     * Splits the text at its line terminators and wraps what is wider than maxWidth, using one
+     * measured width per char to match the loop index. A line breaks at the last word boundary
+     * that fits; only a word too wide for a whole line is split between characters. Terminators
+     * are not part of the returned lines, and a blank line comes back as an empty string.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
         TextPaint textPaint = new TextPaint(paint);
 
         float[] widths = new float[text.length()];
         textPaint.getTextWidths(text, widths);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        int lineStart = 0;
         float lineWidth = 0;
 
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(lineStart, i));
+                if (text.startsWith("\r\n", i)) {
+                    i++; // Both chars make one line break
+                }
+                lineStart = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+
             float charWidth = widths[i];
-            // A line breaks before the char that would push it past maxWidth. A single char wider
-            // than maxWidth, arriving on an empty line, first emits an empty line.
-            if (lineWidth + charWidth > maxWidth) {
-                lines.add(line.toString());
-                line.setLength(0);
+            // Whitespace may hang past maxWidth, as it paints nothing. Zero-width chars, such as
+            // the second half of a surrogate pair, stay with the char before them.
+            boolean canOverflow = charWidth > 0 && !Character.isWhitespace(c);
+            // A second pass is needed when the word moved down is itself too wide for a line.
+            while (canOverflow && i > lineStart && lineWidth + charWidth > maxWidth) {
+                int breakAt = breaks.preceding(i + 1); // Last boundary at or before i
+                if (breakAt <= lineStart) {
+                    breakAt = i;
+                }
+                lines.add(text.substring(lineStart, breakAt));
+                lineStart = breakAt;
                 lineWidth = 0;
+                for (int j = lineStart; j < i; j++) {
+                    lineWidth += widths[j];
+                }
             }
-            line.append(text.charAt(i));
             lineWidth += charWidth;
         }
 
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
-
-        return lines.toArray(new String[0]);
+        if (lineStart < text.length()) {
+            lines.add(text.substring(lineStart));
+        }
+
+        return lines;
     }
 
     public static float spToPx(Context context, float sp) {
